The settings detail pane describes each destination in three separate places: which fragment is hosted, which fragment class is looked up for removal, and which title is shown. The first two must agree, or leaving a destination fails to find the fragment it should remove, yet nothing but a comment enforces that. Adding a settings page means changing all three. Each destination should be described once, so that hosting, cleanup and title cannot drift apart. Users should notice no difference: every destination keeps its current title and fragment, the tab root stays empty, and `settingsTitle` stays callable as it is today.

The knowledge about a settings destination is spread over three `when` expressions. `SettingsContent` picks a `SettingsFragmentHost` type argument and a creation lambda, `fragmentClassForDestination` maps the destination to a `Class`, and `settingsTitle` maps it to a string resource. Each of them lists all fourteen kinds of `SidePanelDestination`, and a page is complete only when all three are right.

The first two carry the same fact. The host derives its tag from `F::class.java`, while `cleanupFragmentHost` derives its tag from whatever `fragmentClassForDestination` returns. The comment above the first `when` says outright that the two must stay in step for cleanup to find the fragment by its tag. That is a rule between two lists, and only the person editing them can keep it.

The compiler helps only halfway. `fragmentClassForDestination` is a `when` used as an expression without an `else`, so a new destination without a branch there does not compile. It cannot notice, however, that a branch names a different class from the one hosted for the same destination. Such a mistake compiles, shows the right page, and goes wrong only when the user leaves that page.

Suppose someone replaces the page for `SyncSettings` and changes only the host branch. The host then adds the new fragment under a tag made from the new class, while cleanup still computes the tag from `SyncSettingsFragment::class.java`. The two strings differ, so the lookup during cleanup misses the hosted fragment. All thirteen pairs agree today, so this is a weakness in the structure and not a fault that a user meets now.

I want one declaration per destination that holds the title resource and the hosted fragment together. The hosted fragment needs only two things: the tag it is added and looked up under, and a way to create it. I keep those two in a small private class of their own, because they exist or are absent together. `TabRoot` has a title but no fragment, so one nullable property expresses it, and no code has to consider a tag without a creation lambda.

The tag must not become a second thing to type by hand, or the problem only moves. A small inline helper with a reified `F` takes the title and the creation lambda, infers `F` from what the lambda returns, and calls `fragmentTag(F::class.java)` itself. A branch that creates `PenSettingsFragment()` therefore gets the tag of `PenSettingsFragment`, with no class literal beside it that could disagree. I keep calling `fragmentTag` because the tags must stay the same strings as today.

A smaller option is to keep `fragmentClassForDestination` and have the host instantiate the returned class reflectively. That removes one list, but it replaces an ordinary constructor call with one that is checked only at run time, and the titles would still live apart. Another option is to put the data on `SidePanelDestination` itself, but that type belongs to the main screen's package and would then have to know about settings fragments. A private mapping beside its only consumers is the better fit.

The part that needs care is Compose identity. At present every destination has its own call to `SettingsFragmentHost`, so moving from one branch to another discards the old host and everything it remembered. With one shared declaration there is only one call site. Without further measures, Compose would treat a change of destination as a recomposition of the same host with a new argument.

That would break the pane, because `containerId` is computed in a `remember` without keys, and the navigator is remembered from that id in the same way. Going from `PenSettings` to `MathSettings`, the host would keep the id derived from the tag of `PenSettingsFragment`. `AndroidView` also creates its view only once, so the add transaction in the factory would never run for `MathSettingsFragment`. I therefore wrap the call in `key` with the fragment's tag, which gives each fragment its own host again.

I choose the tag as the key over the destination value because it matches the identity the branches provide today. There are thirteen destinations with a fragment and thirteen different fragment classes, so a change of tag happens exactly when a different branch would have been taken. Keying on the destination could also recreate a host between two unequal values of the same kind, which today's code does not do. I would rather leave that question out of this change.

Taking `PenSettings` as an example, the present code runs the host with `F` as `PenSettingsFragment`, cleans up through a separate class literal, and reads `R.string.side_panel_settings_cpi_title` in `settingsTitle`. Under the new code, one branch holds that same resource and `{ PenSettingsFragment() }`, and all three consumers read from it. For `TabRoot`, today's content branch is `Unit` and the class lookup gives null. In the new code `hostedFragment` is null, so nothing is composed, cleanup returns early, and the title is still `R.string.side_panel_settings_title`.

In `SettingsContent` I remember the looked-up description per destination, since the lookup builds new objects and the host uses the hosted fragment as a key for its factory lambda. A stable instance avoids rebuilding that lambda on every recomposition. `SettingsFragmentHost` no longer needs to be inline or reified, because the tag arrives ready-made. The factory still passes the navigator to the new fragment and still adds it under the same container id and tag, with the same asynchronous commit.

`settingsTitle` is public, so other screens may call it. Its name, its parameter and the `String` it returns must stay. Its body becomes a single `stringResource` call on the resource from the shared declaration. Cleanup keeps its parameters and the order of its early returns: first the destination without a fragment, then the saved-state check. The new mapping stays an exhaustive `when` without an `else`, so a new destination does not compile until someone decides on both its title and its fragment.

Tests should pin down the identity first: switch from one fragment destination to another, run the pending transactions, and check that the new fragment is present under its class-name tag and the old one is gone. A second case should go from a fragment destination to `TabRoot` and back, expecting an empty pane and then a fresh fragment. A table of all fourteen destinations against the string resources used today would guard the titles, because a slip while moving them is the most likely mistake in this rewrite.

@@ -4,7 +4,8 @@
  * inside a FragmentContainerView. SettingsDetailPane listens to back stack changes to drive the
  * title, the navigation icon and two system-back handlers, then passes the destination to
  * SettingsContent. SettingsContent clears the previous destination's fragment and back stack when
- * the destination changes, then composes SettingsFragmentHost. SettingsFragmentHost adds the
+ * the destination changes, then composes SettingsFragmentHost. The title and the hosted fragment of
+ * every destination are declared together in detailPaneScreen. SettingsFragmentHost adds the
  * fragment under a tag from fragmentTag into a container whose id comes from stableViewIdForTag,
  * and removes it when it leaves composition. All fragment work goes through the activity's support
  * FragmentManager, so the back stack read here is the one the whole activity uses.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,7 +222,7 @@
 /**
  * Composes the hosting view for the selected Settings destination. Each destination
  * other than [SidePanelDestination.TabRoot] is backed by a fragment mounted into the
- * activity FragmentManager.
+ * activity FragmentManager, the one that [detailPaneScreen] declares for it.
  */
 @Composable
 private fun SettingsContent(
@@ -242,72 +244,80 @@
         previousDestination.value = destination
     }
 
-    // TabRoot hosts nothing, so the content box stays empty. Each other branch names the same
-    // fragment class that fragmentClassForDestination maps to, and the two must stay in step for
-    // cleanup to find the fragment by its tag.
-    when (destination) {
-        is SidePanelDestination.TabRoot -> Unit
-        is SidePanelDestination.AccountSettings -> SettingsFragmentHost<AccountSettingsFragment>(
-            createFragment = { AccountSettingsFragment() },
-        )
-        is SidePanelDestination.DisplaySettings -> SettingsFragmentHost<DisplaySettingsFragment>(
-            createFragment = { DisplaySettingsFragment() },
-        )
-        is SidePanelDestination.PenSettings -> SettingsFragmentHost<PenSettingsFragment>(
-            createFragment = { PenSettingsFragment() },
-        )
-        is SidePanelDestination.WritingSettings -> SettingsFragmentHost<WritingSettingsFragment>(
-            createFragment = { WritingSettingsFragment() },
-        )
-        is SidePanelDestination.InteractivitySettings -> SettingsFragmentHost<InteractivitySettingsFragment>(
-            createFragment = { InteractivitySettingsFragment() },
-        )
-        is SidePanelDestination.DictionarySettings -> SettingsFragmentHost<UserDictionaryFragment>(
-            createFragment = { UserDictionaryFragment() },
-        )
-        is SidePanelDestination.MathSettings -> SettingsFragmentHost<MathSettingsFragment>(
-            createFragment = { MathSettingsFragment() },
-        )
-        is SidePanelDestination.SyncSettings -> SettingsFragmentHost<SyncSettingsFragment>(
-            createFragment = { SyncSettingsFragment() },
-        )
-        is SidePanelDestination.NetworkSettings -> SettingsFragmentHost<NetworkSettingsFragment>(
-            createFragment = { NetworkSettingsFragment() },
-        )
-        is SidePanelDestination.BackupSettings -> SettingsFragmentHost<BackupSettingsFragment>(
-            createFragment = { BackupSettingsFragment() },
-        )
-        is SidePanelDestination.PrivacySettings -> SettingsFragmentHost<PrivacySettingsFragment>(
-            createFragment = { PrivacySettingsFragment() },
-        )
-        is SidePanelDestination.NeboAISettings -> SettingsFragmentHost<NeboAISettingsFragment>(
-            createFragment = { NeboAISettingsFragment() },
-        )
-        is SidePanelDestination.InternalSettings -> SettingsFragmentHost<InternalSettingsFragment>(
-            createFragment = { InternalSettingsFragment() },
-        )
-    }
-}
-
-/**
- * Maps each [SidePanelDestination] (excluding [SidePanelDestination.TabRoot])
- * to the [Fragment] class that backs it.
- */
-private fun fragmentClassForDestination(destination: SidePanelDestination): Class<out Fragment>? = when (destination) {
-    is SidePanelDestination.AccountSettings -> AccountSettingsFragment::class.java
-    is SidePanelDestination.DisplaySettings -> DisplaySettingsFragment::class.java
-    is SidePanelDestination.PenSettings -> PenSettingsFragment::class.java
-    is SidePanelDestination.WritingSettings -> WritingSettingsFragment::class.java
-    is SidePanelDestination.InteractivitySettings -> InteractivitySettingsFragment::class.java
-    is SidePanelDestination.DictionarySettings -> UserDictionaryFragment::class.java
-    is SidePanelDestination.MathSettings -> MathSettingsFragment::class.java
-    is SidePanelDestination.SyncSettings -> SyncSettingsFragment::class.java
-    is SidePanelDestination.NetworkSettings -> NetworkSettingsFragment::class.java
-    is SidePanelDestination.BackupSettings -> BackupSettingsFragment::class.java
-    is SidePanelDestination.PrivacySettings -> PrivacySettingsFragment::class.java
-    is SidePanelDestination.NeboAISettings -> NeboAISettingsFragment::class.java
-    is SidePanelDestination.InternalSettings -> InternalSettingsFragment::class.java
-    is SidePanelDestination.TabRoot -> null
+    // TabRoot hosts nothing, so the content box stays empty.
+    val hostedFragment = remember(destination) { detailPaneScreen(destination) }.hostedFragment
+    if (hostedFragment != null) {
+        // All destinations share this call site. The key gives each fragment a host of its own, so
+        // no container view, container id or navigator is carried over from the previous one.
+        key(hostedFragment.tag) {
+            SettingsFragmentHost(hostedFragment)
+        }
+    }
+}
+
+/**
+ * A fragment that the detail pane can host: the tag it is added and looked up under, and the
+ * function that creates it.
+ */
+private class DetailPaneFragment(
+    val tag: String,
+    val create: () -> Fragment,
+)
+
+/**
+ * What the detail pane shows for one [SidePanelDestination]: the string resource of its title, and
+ * the fragment that fills the content box, or null when the box stays empty.
+ */
+private class DetailPaneScreen(
+    val titleRes: Int,
+    val hostedFragment: DetailPaneFragment?,
+)
+
+/**
+ * A [DetailPaneScreen] backed by a fragment of type [F]. The tag is derived from the type that
+ * [createFragment] returns, so hosting and cleanup always use the same one.
+ */
+private inline fun <reified F : Fragment> fragmentScreen(
+    titleRes: Int,
+    noinline createFragment: () -> F,
+) = DetailPaneScreen(
+    titleRes = titleRes,
+    hostedFragment = DetailPaneFragment(tag = fragmentTag(F::class.java), create = createFragment),
+)
+
+/**
+ * The only place that ties a [SidePanelDestination] to its title and its fragment. Hosting, cleanup
+ * and [settingsTitle] all read from here.
+ */
+private fun detailPaneScreen(destination: SidePanelDestination): DetailPaneScreen = when (destination) {
+    is SidePanelDestination.TabRoot ->
+        DetailPaneScreen(titleRes = R.string.side_panel_settings_title, hostedFragment = null)
+    is SidePanelDestination.AccountSettings ->
+        fragmentScreen(R.string.side_panel_settings_account_title) { AccountSettingsFragment() }
+    is SidePanelDestination.DisplaySettings ->
+        fragmentScreen(R.string.side_panel_settings_display_title) { DisplaySettingsFragment() }
+    is SidePanelDestination.PenSettings ->
+        fragmentScreen(R.string.side_panel_settings_cpi_title) { PenSettingsFragment() }
+    is SidePanelDestination.WritingSettings ->
+        fragmentScreen(R.string.side_panel_settings_writing_title) { WritingSettingsFragment() }
+    is SidePanelDestination.InteractivitySettings ->
+        fragmentScreen(R.string.side_panel_settings_interactivity_title) { InteractivitySettingsFragment() }
+    is SidePanelDestination.DictionarySettings ->
+        fragmentScreen(R.string.side_panel_settings_dictionary_title) { UserDictionaryFragment() }
+    is SidePanelDestination.MathSettings ->
+        fragmentScreen(R.string.settings_group_maths_title) { MathSettingsFragment() }
+    is SidePanelDestination.SyncSettings ->
+        fragmentScreen(R.string.side_panel_settings_sync_title) { SyncSettingsFragment() }
+    is SidePanelDestination.NetworkSettings ->
+        fragmentScreen(R.string.side_panel_settings_network_title) { NetworkSettingsFragment() }
+    is SidePanelDestination.BackupSettings ->
+        fragmentScreen(R.string.side_panel_settings_backup_title) { BackupSettingsFragment() }
+    is SidePanelDestination.PrivacySettings ->
+        fragmentScreen(R.string.side_panel_settings_privacy_title) { PrivacySettingsFragment() }
+    is SidePanelDestination.NeboAISettings ->
+        fragmentScreen(R.string.side_panel_settings_nebo_ai_title) { NeboAISettingsFragment() }
+    is SidePanelDestination.InternalSettings ->
+        fragmentScreen(R.string.internal_side_panel_settings_title) { InternalSettingsFragment() }
 }
 
 /**
@@ -319,11 +329,10 @@
     fragmentManager: FragmentManager,
     previousDestination: SidePanelDestination,
 ) {
-    // TabRoot maps to null, so leaving it needs no cleanup.
-    val fragmentClass = fragmentClassForDestination(previousDestination) ?: return
+    // TabRoot hosts no fragment, so leaving it needs no cleanup.
+    val tag = detailPaneScreen(previousDestination).hostedFragment?.tag ?: return
     // Popping or committing after the state has been saved would throw.
     if (fragmentManager.isStateSaved) return
-    val tag = fragmentTag(fragmentClass)
     // Every entry in the activity manager is popped, not only those pushed by this destination.
     // Each popBackStackImmediate call pops one entry synchronously, so the count drops on each
     // pass.
@@ -338,26 +347,28 @@
 }
 
 /**
- * Hosts a fragment of type [F], tagged by [fragmentTag], inside an
+ * Hosts [hostedFragment] under its tag, inside an
  * [AndroidView]-backed [FragmentContainerView] of the activity's FragmentManager.
+ * Callers must key the host on that tag, because it serves one fragment only.
  */
 @Composable
-private inline fun <reified F : Fragment> SettingsFragmentHost(
+private fun SettingsFragmentHost(
+    hostedFragment: DetailPaneFragment,
     modifier: Modifier = Modifier.fillMaxSize(),
-    noinline createFragment: () -> F,
 ) {
     // The tag decides both whether a fragment is reused and which container id is used.
-    val tag = fragmentTag(F::class.java)
+    val tag = hostedFragment.tag
     val activity = LocalContext.current as FragmentActivity
     val activityManager = activity.supportFragmentManager
-    // Id derived from [tag] so the container id stays the same across recompositions.
+    // Id derived from [tag], which is fixed for the life of this host, so the container id stays
+    // the same across recompositions.
     val containerId = remember { stableViewIdForTag(tag) }
     // The navigator is bound to this host's container id, so sub-screens pushed through it go into
     // the same FragmentContainerView.
     val navigator = remember { Navigator(activityManager, containerId) }
     // The factory lambda is rebuilt only when one of its keys changes; otherwise the same instance
     // is handed to AndroidView.
-    val factory = remember(activityManager, tag, createFragment, navigator) {
+    val factory = remember(activityManager, hostedFragment, navigator) {
         { context: Context ->
             FragmentContainerView(context).apply {
                 id = containerId
@@ -368,7 +379,7 @@
                     // view exists.
                     // The fragment gets this host's navigator, through which it pushes its sub-screens.
                     activityManager.beginTransaction()
-                        .add(containerId, createFragment().also { (it as? NestedFragment)?.navigator = navigator }, tag)
+                        .add(containerId, hostedFragment.create().also { (it as? NestedFragment)?.navigator = navigator }, tag)
                         .commit()
                 }
             }
@@ -400,23 +411,7 @@
  * whenever no child title applies.
  */
 @Composable
-fun settingsTitle(destination: SidePanelDestination) = when (destination) {
-    is SidePanelDestination.TabRoot -> stringResource(R.string.side_panel_settings_title)
-    is SidePanelDestination.AccountSettings -> stringResource(R.string.side_panel_settings_account_title)
-    is SidePanelDestination.DisplaySettings -> stringResource(R.string.side_panel_settings_display_title)
-    is SidePanelDestination.PenSettings -> stringResource(R.string.side_panel_settings_cpi_title)
-    is SidePanelDestination.WritingSettings -> stringResource(R.string.side_panel_settings_writing_title)
-    is SidePanelDestination.InteractivitySettings ->
-        stringResource(R.string.side_panel_settings_interactivity_title)
-    is SidePanelDestination.DictionarySettings -> stringResource(R.string.side_panel_settings_dictionary_title)
-    is SidePanelDestination.MathSettings -> stringResource(R.string.settings_group_maths_title)
-    is SidePanelDestination.SyncSettings -> stringResource(R.string.side_panel_settings_sync_title)
-    is SidePanelDestination.NetworkSettings -> stringResource(R.string.side_panel_settings_network_title)
-    is SidePanelDestination.BackupSettings -> stringResource(R.string.side_panel_settings_backup_title)
-    is SidePanelDestination.PrivacySettings -> stringResource(R.string.side_panel_settings_privacy_title)
-    is SidePanelDestination.NeboAISettings -> stringResource(R.string.side_panel_settings_nebo_ai_title)
-    is SidePanelDestination.InternalSettings -> stringResource(R.string.internal_side_panel_settings_title)
-}
+fun settingsTitle(destination: SidePanelDestination) = stringResource(detailPaneScreen(destination).titleRes)
 
 /**
  * A fragment's tag: its class name, or [BackupRestoreFragment.FRAGMENT_TAG] for the backup screen,
